A dialog button that is disabled, for example a confirm button waiting for valid input, looks exactly like one that can be tapped once the dialog has been shown in the theme colour. Users tap it and nothing happens. Disabled dialog buttons should look visibly dimmed, still in the theme's primary colour, and enabled buttons should look as they do today.

showSkinned shows the dialog, asks ThemeManager for the primary colour and hands that single value to setTextColor on each of the three standard buttons. The integer form of setTextColor replaces whatever colour list the button had with one colour for every state. A button normally gets a paler text colour for its disabled state from its style, so that distinction is lost the moment the primary colour is applied. isEnabled still works and taps are ignored, but nothing in the text shows it.

The fix is to give the buttons a ColorStateList instead of a bare integer: one entry for the disabled state, then a catch-all entry with the primary colour. Order matters, because the first matching entry wins and an empty state set matches everything, so the disabled entry has to come first. TextView picks the colour again whenever its state changes, so a caller that disables the positive button after the dialog is up, and enables it later as the user types, gets the right look both times without calling anything here.

I considered checking isEnabled inside the loop and choosing one of two integers. That only captures the state at the moment of showing, and buttons do not exist before show(), so callers can probably only disable them afterwards, which is exactly the case it would miss. Another way is to keep the disabled colour from the button's existing list, but that depends on the style really having one, and it would not follow the primary colour. Deriving it from the primary colour by scaling the alpha to 38 percent, a common level for disabled text, is predictable. I scale the colour's own alpha rather than set a fixed one, so a primary colour that is already translucent still becomes fainter when disabled.

Take a primary colour of 0xFF3366CC. Today an enabled button and a disabled one both draw their text in 0xFF3366CC. With the state list the enabled one still gets 0xFF3366CC, while the disabled one gets 0x603366CC, since 255 times 0.38 is 96.9 and truncates to 96. Pressed and focused buttons fall through to the catch-all entry and keep the full primary colour, as they do now. A button the dialog does not have is still skipped by the safe call on getButton.

The signature and the returned dialog stay the same, so callers need no change; the comment on showSkinned should mention the dimmed state. A test should show a dialog with a positive button, check that its current text colour equals the primary colour, disable it and check that the alpha drops while red, green and blue stay equal, then enable it again and expect the full colour back. Disabling after showing is the important part, because a one-time choice of colour would fail there.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -51,15 +53,33 @@
     return dialog
 }
 
-/** 显示对话框，按钮文字用主题主色。 */
+/** 显示对话框，按钮文字用主题主色，禁用的按钮变淡。 */
 fun showSkinned(dialog: AlertDialog): AlertDialog {
     dialog.show()
-    val primary = ThemeManager.primaryColor(dialog.context)
+    val colors = buttonTextColors(ThemeManager.primaryColor(dialog.context))
     // 按钮在 show() 之后才创建
     for (which in intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
-        dialog.getButton(which)?.setTextColor(primary)
+        dialog.getButton(which)?.setTextColor(colors)
     }
     return dialog
+}
+
+/** 禁用按钮的文字相对主色的不透明度。 */
+private const val DISABLED_ALPHA = 0.38f
+
+/** 按钮文字的颜色状态表：禁用时为变淡的主色，其余状态为主色。 */
+private fun buttonTextColors(primary: Int): ColorStateList {
+    val disabled = Color.argb(
+        (Color.alpha(primary) * DISABLED_ALPHA).toInt(),
+        Color.red(primary),
+        Color.green(primary),
+        Color.blue(primary)
+    )
+    // 先匹配者生效，空状态集匹配一切，必须放在最后
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabled, primary)
+    )
 }
 
 private fun firstEditText(v: View): EditText? {
